Names typed into this list go straight into the profiles, and the previous name is lost at that moment. A screen therefore cannot tell which people were renamed, send only those, or let the user back out. We want the screen to be able to ask which listed profiles now differ from their starting name, in list order, to put all the starting names back, and to declare the current names saved. It should also be told when the number of renamed profiles changes, so a save button can follow it. Typing must keep updating profiles immediately.

Today the watcher on each field does a single thing in onTextChanged: it takes the profile at that position and calls setName with the field's text. That is a live write-back, and it is convenient for a screen that only wants the final state. The cost is that the old name is overwritten by the first keystroke, and nothing here keeps it. After that, neither the adapter nor its owner can answer whether anything was edited unless somebody copied the names beforehand.

The adapter is the right place to close this gap, because it is the only party that sees the moment just before a typed name lands. A screen could snapshot all names when it opens and compare later, but it would have to repeat that bookkeeping and would still get no signal while the user types. Another possibility is to hold typed text back and write it on demand. I reject that because it changes what existing callers get: they may well read names from the profiles directly, and those must stay current after each keystroke.

So I remember the starting name of a profile when its first real change arrives, just before setName runs. The order matters. If the name were read after the write, the remembered value would already be the typed one. Once a profile has a remembered name, later keystrokes must not replace it, otherwise undoing would only step back by one character.

I also want the memory to hold only profiles that truly differ. When the typed text equals the remembered name again, the entry goes away. The question of who was renamed then becomes a simple membership test, and a user who fixes their own typo does not leave the screen believing there is something to save.

Take a profile named "Anna" where the user adds an "s". Under the present lines the profile becomes "Annas" and "Anna" is gone. Under the new lines the profile also becomes "Annas", while "Anna" is remembered and the listener hears 1. If the user then types "!", the profile is "Annas!", the remembered name is still "Anna", and the listener hears nothing because the count is still 1. Undoing at that point gives "Anna" back and reports 0.

Now take the same start, but the user deletes the "s" again. The present lines call setName with "Anna", which leaves the right name but no way to know that the net effect is nil. With the new lines, the typed "Anna" equals the remembered one, so the entry is dropped, the count goes from 1 to 0, and a save button can go back to being disabled. The list of renamed profiles is empty at that point.

The memory is keyed by the profile object, not by row position. Positions shift if the owner inserts or removes entries, and a remembered name would then belong to the wrong person. I use an IdentityHashMap and not a plain HashMap, because UserProfile may define equality in terms of its fields, the name probably among them. A key whose hash changes with every keystroke would get lost in an ordinary map. Identity also keeps two different people with the same name apart.

The query walks the rows from the first to the last, bounded by getCount, and returns a new list, so the caller gets the order shown on screen and can modify the result freely. A profile that has been taken out of the list is not reported. Undoing, however, goes through the remembered names themselves, so such a profile still gets its starting name back, which seems the least surprising meaning of putting everything back.

Undoing has to refresh the fields as well as the profiles, or the screen would go on showing the discarded text. Each getView call builds a fresh EditText, so notifyDataSetChanged is enough for the rows to be built again with the restored names. The watcher is attached only after the text is loaded, which means that rebuilding does not look like typing and cannot record anything. I clear the memory before asking for the refresh, so the state is already consistent when the rows are read.

Declaring the names saved is a separate step that the owner takes, because the adapter cannot know whether a save succeeded. It forgets the starting names and leaves the profiles alone, so the next keystroke takes the current name as its new starting point. The notification is limited to changes in the count: calling out on every character would be noise for something that toggles a button. The last reported count is stored before the listener is called, so a listener that itself undoes or accepts does not cause a repeated report. A listener registered late is not called for the present state; the owner can ask for the list once when it registers.

A missing name needs little attention. The setSelection call already asks for the length of the name before the watcher is attached, so a row with a null name fails there and never reaches the recording code. If other code sets a name to null later, the presence check on the map still tells a remembered null from nothing remembered, and comparing from the typed string's side is safe. Nothing changes for a caller that uses none of this: typing writes the same text as before, and with no listener registered the report stops at the count. The comments about the watcher and the adapter as a whole need a sentence each, since remembering is now part of what they describe.

A test should build a row, change its text and check that the profile holds the new name while the query returns exactly that profile. It should then cover a second keystroke followed by an undo, typing back to the starting name, and accepting before typing again. Two renamed rows, edited in reverse order, should come back in list order. For the listener, the sequence of counts is worth pinning, in particular that a second character in the same field produces no call.

@@ -3,6 +3,8 @@
  * that profile. Every getView call builds a fresh LinearLayout and EditText, so convertView is
  * never reused and each rebind attaches new listeners to a new field. Releasing a touch records
  * the row in selectedPosition. The next time that row is built, its field requests focus.
+ * The name a profile had before typing is remembered, so that the screen can ask which profiles
+ * were renamed, undo the renames, or accept them once they are saved.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -21,16 +23,36 @@
 import com.zallania.jalsatec.entity.UserProfile;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NameEditAdapter extends BaseAdapter {
     Context context;
     List<UserProfile> items;
+    // The starting name of each renamed profile. Keys are compared by identity, because a
+    // profile's equals or hashCode may depend on the name that is being changed.
+    private final Map<UserProfile, String> originalNames = new IdentityHashMap<>();
+    private OnRenamesChangedListener renamesListener;
+    private int reportedRenames = 0;
 
     public NameEditAdapter(Context context, List<UserProfile> items) {
         new ArrayList<>();
         this.context = context;
         this.items = items;
+    }
+
+    /** Receives the number of listed profiles whose name differs from their starting name. */
+    public interface OnRenamesChangedListener {
+        void onRenamesChanged(int renamedCount);
+    }
+
+    /**
+     * The listener is called only when the number of renamed profiles changes, not on every
+     * keystroke. Pass null to remove it.
+     */
+    public void setOnRenamesChangedListener(OnRenamesChangedListener listener) {
+        renamesListener = listener;
     }
 
     @Override
@@ -92,7 +114,7 @@
         et.setSelection(current.getName().length());
         // The watcher is attached after setText, so loading the name does not trigger a
         // write-back. Each change then replaces the profile's name with the field's whole current
-        // text.
+        // text, after the starting name has been remembered.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +123,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                items.get(position).setName("" + s.toString());
+                UserProfile edited = items.get(position);
+                String typed = s.toString();
+                rememberOriginalName(edited, typed);
+                edited.setName(typed);
+                reportRenames();
             }
 
             @Override
@@ -112,4 +138,54 @@
         linearLayout.addView(et);
         return linearLayout;
     }
+
+    /** Returns the profiles whose name differs from their starting name, in list order. */
+    public List<UserProfile> getRenamedProfiles() {
+        List<UserProfile> renamed = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            UserProfile profile = items.get(i);
+            if (originalNames.containsKey(profile)) {
+                renamed.add(profile);
+            }
+        }
+        return renamed;
+    }
+
+    /** Gives every renamed profile its starting name back and rebuilds the rows. */
+    public void undoRenames() {
+        for (Map.Entry<UserProfile, String> entry : originalNames.entrySet()) {
+            entry.getKey().setName(entry.getValue());
+        }
+        originalNames.clear();
+        notifyDataSetChanged();
+        reportRenames();
+    }
+
+    /** Makes the current names the new starting names, for example after they were saved. */
+    public void acceptRenames() {
+        originalNames.clear();
+        reportRenames();
+    }
+
+    // Must run before setName, while the profile still holds its previous name.
+    private void rememberOriginalName(UserProfile profile, String typed) {
+        if (!originalNames.containsKey(profile)) {
+            originalNames.put(profile, profile.getName());
+        }
+        // Typing the starting name again means that the profile is no longer renamed.
+        if (typed.equals(originalNames.get(profile))) {
+            originalNames.remove(profile);
+        }
+    }
+
+    private void reportRenames() {
+        int count = getRenamedProfiles().size();
+        if (count == reportedRenames) {
+            return;
+        }
+        reportedRenames = count;
+        if (renamesListener != null) {
+            renamesListener.onRenamesChanged(count);
+        }
+    }
 }
